When a check in the HTML page creator tests fails, the report hardly helps. Most page checks are bare assertTrue calls on page.contains(...), so they fail with no message at all. A missing link fails with only its prefix, and the rendered page never appears in the report. Whoever changes a creator's markup has to rerun the test in a debugger to see what was rendered. Every failing check should say what it expected and show the rendered page. The first device-status render, done before a device list is set, should also be checked rather than left unverified.

These tests render real pages through an HTMLViewer and assert on the text. The assertions carry almost no text of their own. In the device status test the page is checked with three assertTrue(page.contains(...)) calls, for the device name, the host 127.0.0.41 and "/connected.png". Each one fails with a plain AssertionError and a null message. The stack trace gives a line number but not what the page held in its place. The recording test and the start page loop have the same shape, and the loop passes only the bare panel name as its message.

The click helper is slightly better: it uses assertTrue(prefix, link.find()), so a missing link reports "syncall" or "action/". That still does not say the failure was about a missing link, and it does not show the page the pattern was run against. It is also the only place where the page text matters most, because the regex needs an href beginning with http:// plus the prefix. A creator that changes its quoting or URL scheme fails here, and you cannot see why.

So the need is about the text of the test's own output. Each check should name what it looked for, in words and as the literal string, and should print the rendered page. The test's whole job is to pin down rendered markup, so the page is the single most useful thing to have in front of you when a check breaks.

One could instead switch to Hamcrest's containsString with assertThat, which prints expected and actual. The file imports only org.junit.Assert's assertEquals and assertTrue, and I would rather not lean on matcher classes it does not use yet. The plainer route is a small private helper next to click. It takes a short description of what the text stands for, the page and the expected substring. It calls assertTrue with a message built from all three, and the condition stays exactly page.contains(expected). None of the checks gets looser, because each call checks the same substring as before.

For click, I read viewer.getText() once into a local. The matcher and the failure message then refer to the same string. The message becomes "no link to http://" + prefix + " in page:" followed by a newline and the page. The regex, the ACTIVATED event and the URL built from group 1 stay as they are. The helper's javadoc gains a sentence saying what it reports on failure.

Take an example. Say a future change makes the status creator render the disconnected icon for our device. Today the third assertTrue fails with java.lang.AssertionError and nothing else. With the helper the report reads: connection icon of a connected device: "/connected.png" missing from page:, then the HTML as rendered, so the other icon name is right there. Or say the "sync all" link is dropped. Today the message is just "syncall". After the change it reads "no link to http://syncall in page:" followed by the page.

The two assertEquals calls also gain messages through JUnit's three-argument form. The list of calls in the status test gets "actions reached by the sync links". The removed-recording check gets "recording removed through the remove/0/0 link". The second one matters because m_Removed stays null until removeRecording is reached. A bare "expected:<name> but was:<null>" does not tell you the link never arrived. The message does not change what is compared; expected and actual keep their order.

The setUp call assertTrue(s_List.load()) gets a message as well. If the default database under the temporary home fails to load, every test in the class fails in @BeforeClass. A line saying the database did not load is the first thing one wants to read there.

In the start page loop, each check becomes a call to the helper with "link to the <panel> panel" as the description. The expected text is still "http://go/" + panel + "\"", closing quote included. The comment about analysis and analysisresult stays true, because the exactness comes from that quote and not from the assertion method. The final assertTrue(run[0]) gets a message saying the action behind the action/ link did not run.

One sharpening goes beyond messages. The status test renders once before the list and actions are set, and the comment says so, but nothing checks that render. With no list given to the creator, that first page probably cannot show our device. I add a check that it does not contain the host 127.0.0.41, and its message carries the page. This pins down that the device appears only after setDeviceList and updateHTML. Otherwise a creator that kept a stale list would pass the later checks unnoticed. I reword the comment into a full sentence in the file's style, since it now explains a check. The listener registration right after it stays where it is.

Edge cases are few. The pages can be long, but the page appears in a message only when a check fails, so passing runs print nothing new. The helper builds its message eagerly through string concatenation. That costs one concatenation per check, which does not matter in a test. The name check uses s_Device.getIdentity().getName() as the expected string. If that name were ever null, page.contains would throw as it does today, so that behaviour does not change.

Nothing outside this class calls these private helpers, and no public name changes. The device subclass, the static fields and the setup order stay untouched. Every existing condition is kept, and the one new check only adds coverage. A passing run behaves the same apart from that extra check.

@@ -72,7 +72,7 @@
         s_StandIn = standin.DeviceStandIn.start(new String[] {"--host", "127.0.0.41"});
         DBTools.createDefaultDB();
         s_List = new DBDeviceList();
-        assertTrue(s_List.load());
+        assertTrue("default database under the temporary home did not load", s_List.load());
         s_Device = new Device();
         s_Device.setHost("127.0.0.41");
         // Port 1234 is where DeviceStandIn serves its text commands for the default UMG510 type.
@@ -88,14 +88,27 @@
         s_StandIn.close();
     }
 
-    /** Activates the first link of the page whose address starts with http://prefix. */
+    /**
+     * Activates the first link of the page whose address starts with http://prefix. Fails with the
+     * prefix and the rendered page when no such link is there.
+     */
     private static void click(HTMLViewer viewer, String prefix) throws Exception
     {
-        Matcher link = Pattern.compile("href=\"(http://" + prefix + "[^\"]*)\"").matcher(viewer.getText());
-        assertTrue(prefix, link.find());
+        String page = viewer.getText();
+        Matcher link = Pattern.compile("href=\"(http://" + prefix + "[^\"]*)\"").matcher(page);
+        assertTrue("no link to http://" + prefix + " in page:\n" + page, link.find());
         // An ACTIVATED event is what a real click sends, so the creator registered as hyperlink
         // listener handles it as one.
         viewer.fireHyperlinkUpdate(new HyperlinkEvent(viewer, HyperlinkEvent.EventType.ACTIVATED, new URL(link.group(1))));
+    }
+
+    /**
+     * Fails unless the page contains the expected text. The message names what the text stands
+     * for, the text itself and the whole page, so a failing check shows what was rendered instead.
+     */
+    private static void assertContains(String what, String page, String expected)
+    {
+        assertTrue(what + ": \"" + expected + "\" missing from page:\n" + page, page.contains(expected));
     }
 
     @Test
@@ -103,8 +116,11 @@
     {
         final List<String> calls = new ArrayList<String>();
         HTMLCreatorDeviceStatus creator = new HTMLCreatorDeviceStatus();
-        // renders before list and actions are set
+        // Renders before list and actions are set; with no list yet the page cannot show the
+        // device.
         HTMLViewer viewer = new HTMLViewer(creator);
+        assertTrue("device host shown before the list is set, page:\n" + viewer.getText(),
+            !viewer.getText().contains("127.0.0.41"));
         viewer.addHyperlinkListener(creator);
         creator.setActions(new ActionSyncDevice(false)
         {
@@ -127,13 +143,13 @@
         viewer.updateHTML();
 
         String page = viewer.getText();
-        assertTrue(page.contains(s_Device.getIdentity().getName()));
-        assertTrue(page.contains("127.0.0.41"));
-        assertTrue(page.contains("/connected.png"));
+        assertContains("device name", page, s_Device.getIdentity().getName());
+        assertContains("device host", page, "127.0.0.41");
+        assertContains("connection icon of a connected device", page, "/connected.png");
         click(viewer, "syncdevice/");
         click(viewer, "syncall");
         // Both links must have fired, once each, in click order.
-        assertEquals(Arrays.asList("one 0", "all"), calls);
+        assertEquals("actions reached by the sync links", Arrays.asList("one 0", "all"), calls);
     }
 
     @Test
@@ -144,11 +160,11 @@
         viewer.addHyperlinkListener(creator);
 
         String name = s_Device.getRecordings()[0].getInfo().getName();
-        assertTrue(viewer.getText().contains(name));
+        assertContains("first recording of the device", viewer.getText(), name);
         // The assertion ties this link to the first recording of s_Device, whose name the subclass
         // records.
         click(viewer, "remove/0/0");
-        assertEquals(name, s_Device.m_Removed);
+        assertEquals("recording removed through the remove/0/0 link", name, s_Device.m_Removed);
     }
 
     @Test
@@ -161,7 +177,7 @@
         {
             // The closing quote makes each check exact: without it, the link for analysisresult
             // would also satisfy the check for analysis.
-            assertTrue(panel, page.contains("http://go/" + panel + "\""));
+            assertContains("link to the " + panel + " panel", page, "http://go/" + panel + "\"");
         }
 
         // An array, so the anonymous action can set the flag.
@@ -176,6 +192,6 @@
         action.putValue(Action.LONG_DESCRIPTION, "runs");
         HTMLViewer viewer = new HTMLViewer(new HTMLCreatorStart(Collections.singletonList(action)));
         click(viewer, "action/");
-        assertTrue(run[0]);
+        assertTrue("the action behind the action/ link did not run", run[0]);
     }
 }
